When a transaction is an integration, the detail map shows only loose markers, so the user cannot tell in which order the trips were made. The stops should be joined by a visible line in the order they arrive. The view should also cope with the odd cases. When all stops share one place, the map should show the surrounding area, not the closest possible view. When the list of details is empty, the dialog should not fail. Loading the details again should give the same picture, without leftover markers or changed marker colours.

The success callback already collects the route. It creates a PolylineOptions, and the integration loop adds every detail's position to it in arrival order. Nothing in that branch hands the options to the map, though: the loop ends, the counter is logged, and the code goes straight on to the camera. So the points are gathered and then dropped, and the user sees only markers. The data needed for a route line is there, and what is missing is the drawing itself.

The markers alone say little about order. The first detail gets the default marker and every later one gets the same blue marker, so with three or more stops the second and third look alike. The time is in each marker's title, but it takes a tap to read it. A line through the stops in the order they arrive makes the sequence much easier to follow without changing any marker.

The same branch has two weak spots that matter once I treat the route as a real feature. The camera is always built from boundsBuilder.build() with a padding of 100. With an empty list of details nothing has been included, and the existing comment says that build then throws IllegalStateException. That happens inside the success callback, so whatever the callback would do afterwards is skipped.

The other weak spot is a route whose points coincide. One detail, or two taps at the same station, gives bounds whose south-west and north-east corners are equal. Fitting a camera to an area of no size makes the map zoom in as far as it can, which shows a patch of street with no context. The fragment already has a zoom value of 10 for the debit marker, and that is a sensible view for a single place here too.

State carried between loads is the last piece. detailCount is a field that only ever grows, and the marker colour depends on it being 1. If one fragment instance loads twice, which is probably possible when the dialog is shown again, the first stop of the second load is counted after the old ones and turns blue. If the map object is also the same, the markers are added on top of the earlier ones, and a line would be stacked in the same way.

I want the route to live in one private method that takes the result and the date format, places the markers, draws the line and returns the camera to use. Adding a single addPolyline call inside the loop's branch would be shorter, but the callback is already long, and the empty and coinciding cases would add more nesting to it. With a method, the counter, the bounds builder and the line options become locals, so each load starts fresh without any resetting code.

Returning the camera rather than assigning the field keeps the empty case simple. The method returns null when there are no details, and the callback replaces cameraUpdate only when it gets something back. A transaction that is both a debit and an integration without details therefore keeps the camera already centred on its debit point. A non-debit one on its first load has no camera at all, and the existing null check before moveCamera covers that. The comment above that check speaks of neither branch having run, which would no longer be accurate, so I reword it.

Take two details, the first at latitude -23.50 and longitude -46.60, the second at -23.55 and -46.65. Today they give one default marker, one blue marker and a camera fitted to both with 100 pixels of padding, and no line. With the new method the markers and the camera are the same, and a blue line runs from the first point to the second. On a screen with density 3 the line is 12 pixels wide, since I define the width as 4 dp and scale it.

Now take a single detail at -23.55 and -46.63. Today the camera is fitted to bounds of zero size around that point. With the change the corners compare equal, so the camera is centred there at zoom 10. No line is drawn, because the method asks for more than one detail first. Two details at that same position also give the centred camera; the line then has no length and is hidden under the markers, so I see no need for a special case.

For the look of the line I pick Color.BLUE, because the later stops are already blue and the line leads to them. The width has to be scaled because PolylineOptions takes screen pixels, and a fixed pixel width would look thin on dense displays. Both values sit in constants beside the zoom. The zoom's own comment mentions only the debit view, so it has to name the coinciding route as well.

To keep repeated loads from piling up, the callback clears the map before it places anything. Remembering each marker and line so as to remove them one by one would be more precise, but it means more fields for the same visible result. The cost is that clear also removes overlays drawn by anyone else. googleMap is protected, so a subclass could in principle have drawn on it earlier; whether any does so still has to be checked.

I keep some things deliberately as they are. The marker titles use the same date format, the first stop keeps the default marker and the others stay blue. A debit that is also an integration still gets its own marker from the debit branch, and that point does not become part of the line, since the line should show only the integration details. The counter is still logged under the same tag. A detail list that is null rather than empty would still fail at the loop, as now, and which of the two the service sends is worth checking.

Nothing changes for those who open the dialog. The main menu fragment creates a TransactionDetailFragment, calls setTransaction and in one place setDescription, and both methods keep their signatures. The fields I drop are private, so no subclass can depend on them. The only new import is Color, as the map classes are already in use in the file.

A test should pin down the calls made on the map for different detail lists. Two separate points should give two markers, one polyline holding both points in order, and a bounds camera. One point, or two equal ones, should give the zoomed camera, and the single one no polyline. An empty list should add no route markers and throw nothing, and a debit transaction with an empty list should keep its debit camera. Delivering the same result twice should leave the first stop with the default marker and only one set of markers on the map.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,13 +72,16 @@
     private ImageButton closeButton;
     private ProgressBar progressBar;
 
-    private PolylineOptions polylineOptions;
-    private MarkerOptions markerOptions;
-    private LatLngBounds.Builder boundsBuilder;
     private CameraUpdate cameraUpdate;
     protected GoogleMap googleMap;
     /**
-     * Zoom level for the single-marker debit view.
+     * Look of the line joining the integration markers; the width is in dp and is scaled to
+     * pixels when the line is drawn.
+     */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH_DP = 4;
+    /**
+     * Zoom level for the debit marker, and for an integration route whose points all coincide.
      */
     private float zoom = 10;
 
@@ -91,12 +95,6 @@
 
     private TextView titleView, lineDescriptionView, lineLabelView,
     feeLabelView, integrationHeader, adjustLabel, adjustView, headerView;
-
-    /**
-     * Counts the details placed as markers; when it equals 1, the default marker is chosen, and
-     * later details get blue markers.
-     */
-    private int detailCount;
 
     /**
      * The data is loaded only after the map exists, because OnSuccess adds markers to googleMap
@@ -171,6 +169,54 @@
         presenter.requestDetail(request, getStoredText(), getAccessToken());
     }
 
+    /**
+     * Places one marker per integration detail, joins them with a line in the order the details
+     * arrive, and returns the camera that shows them all. Returns null when there are no details.
+     */
+    private CameraUpdate drawIntegrationRoute(TransactionDetailsEmvWrapper result, SimpleDateFormat dateFormat){
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        int detailCount = 0;
+
+        for(TransactionDetail detail : result.getDetails()){
+            detailCount++;
+            final LatLng latLng = new LatLng(detail.getDet_latitude(), detail.getDet_longitude());
+            final String title = dateFormat.format(
+                new Date(detail.getDet_transactiondatetimestamp())
+            );
+
+            // the first detail gets the default marker, the following ones a blue marker
+            final BitmapDescriptor icon = detailCount == 1
+                    ? BitmapDescriptorFactory.defaultMarker()
+                    : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(icon));
+            // Every detail point widens the bounds the camera will fit.
+            boundsBuilder.include(latLng);
+            polylineOptions.add(latLng);
+        }
+        Log.d("DEBUG COUNTER", String.valueOf(detailCount));
+
+        // LatLngBounds.Builder.build throws IllegalStateException if no detail was included.
+        if(detailCount == 0) return null;
+
+        if(detailCount > 1){
+            final float density = context.getResources().getDisplayMetrics().density;
+            googleMap.addPolyline(polylineOptions.color(ROUTE_COLOR).width(ROUTE_WIDTH_DP * density));
+        }
+        return createRouteCamera(boundsBuilder.build());
+    }
+
+    /**
+     * Fits the camera to the route with 100 px padding. Bounds without any extent would zoom in as
+     * far as the map allows, so a single place is centred at the fixed zoom instead.
+     */
+    private CameraUpdate createRouteCamera(LatLngBounds bounds){
+        if(bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 100);
+    }
+
     public void setTransaction(Transaction transaction){
         this.transaction = transaction;
     }
@@ -199,8 +245,8 @@
                 // The pattern starts with a space and uses the default locale for month names.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(" dd MMM, HH:mm");
 
-                // Collects a point for each integration detail, in the order the details arrive.
-                polylineOptions = new PolylineOptions();
+                // Each load starts from an empty map, so earlier markers and lines do not pile up.
+                googleMap.clear();
 
                 // A debit transaction gets one marker at its own coordinates, with the camera
                 // centred there.
@@ -252,37 +298,14 @@
                     chargedView.setText(formatValue(transaction.getTrn_chargedvalue()));
                     // The flag is ORed in so that existing paint flags are kept.
                     chargedView.setPaintFlags(chargedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    boundsBuilder = new LatLngBounds.Builder();
-                    // One MarkerOptions is reused; each pass sets its position, title and icon
-                    // again before adding it.
-                    markerOptions = new MarkerOptions();
-                    for(TransactionDetail detail : result.getDetails()){
-                        detailCount++;
-                        final LatLng latLng = new LatLng(detail.getDet_latitude(), detail.getDet_longitude());
-                        final String title = dateFormat.format(
-                            new Date(detail.getDet_transactiondatetimestamp())
-                        );
-
-                        // the first detail gets the default marker, the following ones a blue marker
-                        if(detailCount == 1){
-                            markerOptions.position(latLng).title(title).icon(BitmapDescriptorFactory.defaultMarker());
-                            googleMap.addMarker(markerOptions);
-                        } else {
-                            markerOptions.position(latLng).title(title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                            googleMap.addMarker(markerOptions);
-                        }
-                        // Every detail point widens the bounds the camera will fit.
-                        boundsBuilder.include(markerOptions.getPosition());
-                        polylineOptions.add(latLng);
-                    }
-                    Log.d("DEBUG COUNTER", String.valueOf(detailCount));
-                    // Replaces any debit camera with a fit over all points, using 100 px padding.
-                    // LatLngBounds.Builder.build throws IllegalStateException if no detail was
-                    // included.
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
+                    // The route camera replaces any debit camera; without details there is none,
+                    // and the camera chosen so far is kept.
+                    final CameraUpdate routeCamera = drawIntegrationRoute(result, dateFormat);
+                    if(routeCamera != null) cameraUpdate = routeCamera;
                 }
 
-                // The camera stays null when neither branch ran on the first load.
+                // The camera stays null on the first load when there was neither a debit point nor
+                // a route to show.
                 if(cameraUpdate != null) {
                     // The camera first jumps to the target, then animates to the same update.
                     googleMap.moveCamera(cameraUpdate);
